When a feed is filtered, an element marked type="xhtml" does not survive as an element. Its own tags are escaped along with the markup inside it, so the parent ends up holding loose text and a feed reader finds no content element. Text standing just before such an element can also come out after it.

The element should stay in the written feed, with its filtered markup as escaped text and its type given as "html", which is what escaped markup is. Attributes that filtering leaves untouched should stay. Preceding text should be filtered and written first. What the filter receives for the block must not change.

The handler collects everything from a type="xhtml" element to its end tag into one markup string, and processXHTML gives that string to callACF. Whatever comes back goes to cHandler.characters in a single call. The string includes the enclosing element's own tags, so those tags become character data too, and the serializer escapes them with the rest.

Suppose the filter returns `<content type="xhtml"><p>Hi</p></content>` for a block inside an entry. Today the entry receives those characters as text, so on disk it holds `&lt;content type="xhtml"&gt;&lt;p&gt;Hi` and so on. There is no content element under the entry any more. A reader that looks for one finds nothing, although the text itself is intact.

The filtering is sound for this purpose; the trouble is only in how the result is written. The enclosing element belongs to the feed's structure, while the markup inside it is the payload. processXHTML treats both as payload because by then it has only a string and no memory of which element opened the block.

So the handler has to remember that element. I keep its uri, localName, qName and attributes in a small XHTMLWrapper object when the block starts. The attributes need a real copy, because a SAX parser is free to reuse its Attributes object once startElement returns, and the block is only written at its end tag. AttributesImpl does that copy and is part of the SAX library already in use.

With that in hand, the same filtered string gives a different result. findContentStart returns 22 for the example, the position just after the first tag, and findContentEnd returns 31, where `</content>` begins. The handler then starts content with type="html", writes `<p>Hi</p>` as characters, and ends content. The entry now holds a content element whose text is the escaped paragraph.

The type has to change along with this. Escaped markup under type="xhtml" is wrong, since that value promises real child elements, whereas "html" is the value a syndication feed uses for markup carried as text. The alternative is to parse the filtered string and replay it as elements under type="xhtml". That needs the filter to return well-formed XML every time, and an HTML filter probably makes no such promise. Writing text needs no such promise.

Another option is to leave the enclosing tag out of the string and filter only what is inside. I decide against it because it changes what the filter examines, and with it possibly the answer a caller gets. The block string passed to callACF stays as it is, and I look for the tags in the result instead. For the block itself, whether it counts as filtered therefore does not move.

Finding the tags needs some tolerance. The filter may change letter case, so the name comparison ignores case. The character after the name must be whitespace or a closing bracket, so content does not match a longer name. The scan for the end of the tag skips quoted values, so a `>` inside a quoted value does not cut the tag short. The end tag must be the last thing in the string apart from surrounding whitespace.

If either tag cannot be found, I write the whole filtered string as text, exactly as happens now. That covers a filter that drops the unknown element or collapses an empty one to `<content/>`. Guessing where the content starts would be worse than keeping the present output. An empty block that keeps both tags gives equal start and end positions, which passes the check and yields an element with no text.

The attributes follow what the filter did. type always becomes "html". Any other attribute is written only if it still appears in the filtered start tag with the same name and the same escaped value. For a block opened with type="xhtml" and xml:lang="en", a filtered tag that still reads ` xml:lang="en"` keeps it, and one without it loses it. An attribute the filter merely respells, for instance with single quotes, is also left out; I accept that rather than restore something the filter changed.

Writing a real element makes order matter more. At present the xhtml branch of startElement begins collecting straight away, without first writing the text held back so far. With `Intro` directly before the block, and no namespace mapping arriving in between to force it out, the block is written first and `Intro` follows. Calling processCharacters and processCDATA before collecting puts `Intro` in front and closes any open CDATA section, so the new element does not begin inside one. In validate mode this also means `Intro` is checked before the block.

Namespace handling fits without new code. startPrefixMapping passes a mapping on whenever no block is being collected, and mappings on the type="xhtml" element itself arrive before its startElement. They reach the serializer just before an element that is now really written. Mappings that arrive during the block are still not passed on, so only the comment there needs to say that it is the content, not the whole block, that is written as text. One limit remains: if the inner markup uses prefixed names, they stay prefixed in the text.

Validation keeps its output. processXHTML writes something only when callACF returns a string, and I keep that condition around the new code. I know that the handler is built with a writer for processing, and for validation both with a writer and with null. Neither the constructor nor the two result methods change for them. What a caller does notice is the processed feed: an element with type="html" where there was loose text.

A test should process a feed with one harmless xhtml block, parse the result again, and check that the content element exists with type "html" and text `<p>Hi</p>`. Further cases should cover an xml:lang attribute that survives, text directly before the block, an empty block, and an element whose type is written XHTML in capitals. The fallback needs a filter result without the enclosing tags, which depends on how the real filter treats unknown elements, so that still has to be checked against it.

@@ -17,11 +17,13 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 import org.xml.sax.ext.LexicalHandler;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Buffers text between markup events and filters it as one block, instead of filtering each
  * characters() call on its own. Elements under a type="xhtml" element are rebuilt as a markup
- * string and filtered as a single unit.
+ * string and filtered as a single unit. The type="xhtml" element itself is then written with
+ * type="html" and the filtered markup as its text.
  */
 class XMLFeedSAXHandler extends DefaultHandler2 {
 
@@ -104,6 +106,11 @@
      * Element depth inside the XHTML block being collected
      */
     private int xhtmlDepth = 0;
+
+    /**
+     * The type="xhtml" element that encloses the XHTML block being collected
+     */
+    private XHTMLWrapper xhtmlWrapper = null;
 
     /**
      * Indicates if a CDATA section inside the XHTML block is being collected
@@ -221,6 +228,10 @@
         // Starts collecting XHTML. The buffer is reused and cleared, so only one XHTML block can
         // be open at a time. A nested type="xhtml" element clears what was already collected.
         if ((type != null) && (type.equalsIgnoreCase("xhtml"))) {
+        	// Text before the block is written first, so that output order matches input order.
+        	processCharacters();
+        	processCDATA();
+        	xhtmlWrapper = new XHTMLWrapper(uri, localName, qName, attrs);
         	xhtmlContent = sbXhtmlContent;
         	xhtmlContent.setLength(0);
         	xhtmlDepth = 0;
@@ -321,7 +332,9 @@
        	xhtmlPrefix = prefix;
         } 
 
-        // Mappings inside the XHTML block stay with the block, which is written as text.
+        // Mappings inside the XHTML block stay with the block, whose content is written as text.
+        // Mappings on the type="xhtml" element itself arrive before the block starts, so they are
+        // passed on.
         if (xhtmlContent == null) {
             cHandler.startPrefixMapping(prefix, uri);
         }
@@ -525,19 +538,37 @@
     }
     
     /**
-     * Filters the collected XHTML content and emits it as text.
+     * Filters the collected XHTML block and emits the enclosing element with the filtered content
+     * as its text.
      * @throws SAXException 
      */
     private void processXHTML() throws SAXException {
     	String xhtml = xhtmlContent.toString();
     	String safecontent = callACF(xhtml);
     	if (safecontent != null) {
-    		char[] ca = safecontent.toCharArray();
-    		// The filtered XHTML is written as character data, so the serializer escapes
-    		// it instead of writing it as elements.
-    		cHandler.characters(ca,0,ca.length);
+    		int start = xhtmlWrapper.findContentStart(safecontent);
+    		int end = xhtmlWrapper.findContentEnd(safecontent);
+    		if (start >= 0 && end >= start) {
+    			Attributes attrs = xhtmlWrapper.getHtmlAttributes(safecontent.substring(0, start));
+    			cHandler.startElement(xhtmlWrapper.uri, xhtmlWrapper.localName, xhtmlWrapper.qName, attrs);
+    			writeMarkupAsText(safecontent.substring(start, end));
+    			cHandler.endElement(xhtmlWrapper.uri, xhtmlWrapper.localName, xhtmlWrapper.qName);
+    		} else {
+    			// The filter did not keep both tags of the enclosing element, so there is no
+    			// safe place to split the result.
+    			writeMarkupAsText(safecontent);
+    		}
     	}
     	xhtmlContent = null;
+    	xhtmlWrapper = null;
+    }
+
+    /**
+     * Writes filtered markup as character data, so the serializer escapes it instead of writing
+     * it as elements.
+     */
+    private void writeMarkupAsText(String markup) throws SAXException {
+    	cHandler.characters(markup.toCharArray(), 0, markup.length());
     }
 
     /**
@@ -556,6 +587,87 @@
     		}
     	}
     	return sb.toString();
+    }
+
+    /**
+     * The type="xhtml" element around a collected block. The filter sees its tags as part of the
+     * markup string. They are located again in the filtered string, so that the element can be
+     * written as an element.
+     */
+    private static class XHTMLWrapper {
+
+    	private final String uri;
+    	private final String localName;
+    	private final String qName;
+    	private final Attributes attrs;
+
+    	XHTMLWrapper(String uri, String localName, String qName, Attributes attrs) {
+    		this.uri = uri;
+    		this.localName = localName;
+    		this.qName = qName;
+    		// The parser may reuse its Attributes object, so the values are copied.
+    		this.attrs = new AttributesImpl(attrs);
+    	}
+
+    	/**
+    	 * Finds the first position after the start tag.
+    	 * @return the position, or -1 if the markup does not begin with the start tag.
+    	 */
+    	int findContentStart(String markup) {
+    		int pos = qName.length() + 1;
+    		if (!markup.regionMatches(true, 0, "<" + qName, 0, pos)) {
+    			return -1;
+    		}
+    		if (pos >= markup.length() || " \t\r\n>".indexOf(markup.charAt(pos)) < 0) {
+    			return -1;
+    		}
+    		// A '>' inside a quoted attribute value does not end the tag.
+    		char quote = 0;
+    		for (int i = pos; i < markup.length(); i++) {
+    			char c = markup.charAt(i);
+    			if (quote != 0) {
+    				if (c == quote) {
+    					quote = 0;
+    				}
+    			} else if (c == '"' || c == '\'') {
+    				quote = c;
+    			} else if (c == '>') {
+    				return i + 1;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Finds the position of the end tag.
+    	 * @return the position, or -1 if the markup does not finish with the end tag.
+    	 */
+    	int findContentEnd(String markup) {
+    		int pos = markup.lastIndexOf("</");
+    		if (pos < 0 || !markup.substring(pos + 2).trim().equalsIgnoreCase(qName + ">")) {
+    			return -1;
+    		}
+    		return pos;
+    	}
+
+    	/**
+    	 * Gets the attributes to write. The type becomes "html" because the content is written as
+    	 * escaped markup. Other attributes are kept only if the filter left them unchanged.
+    	 */
+    	Attributes getHtmlAttributes(String startTag) {
+    		AttributesImpl result = new AttributesImpl();
+    		for (int i = 0; i < attrs.getLength(); i++) {
+    			String name = attrs.getQName(i);
+    			String value = attrs.getValue(i);
+    			if (name.equals("type")) {
+    				value = "html";
+    			} else if (startTag.indexOf(" " + name + "=\"" + escapeMarkup(value) + "\"") < 0) {
+    				continue;
+    			}
+    			result.addAttribute(attrs.getURI(i), attrs.getLocalName(i), name, attrs.getType(i), value);
+    		}
+    		return result;
+    	}
     }
 
     /**
